Both cancellation dialogs hand their result to a Boolean callback, but confirming can produce two results. The positive button calls back true and then dismisses the dialog, and the dismiss listener calls back false unconditionally. A caller that acts on each call may therefore start the confirmed path and immediately run the declined one as well. This matters because the answer concerns account cancellation.

Each time a dialog is requested, the caller should get at most one answer, and the first should win. Confirming gives only true, even if pressed repeatedly. Closing without confirming still gives false. Texts, reports and method signatures stay the same.

Both methods take a `callback: (Boolean) -> Unit` and use it in two separate places. The positive button's click handler sends its report, calls `callback(true)` and then `it.dismiss()`. The `onDismissListener` calls `callback(false)` with no condition at all. Nothing connects the two places, so the listener has no way of knowing that the user has already confirmed.

The cause lies in the double role of the dismiss listener. According to the header comment, the negative button only reports and dismisses, and relies on the listener to supply false. For that to work, the listener must run when a click handler calls `dismiss()`. The positive handler calls `dismiss()` too, so the listener most probably runs there as well. I infer this from how the negative button is meant to work, and it is worth confirming in `NormalDialogFragment`.

As an example, take a user who presses the positive button of the give-up dialog once. Under the present lines the handler sends report 886503 and calls `callback(true)`, and the dismissal then calls `callback(false)`, so the caller receives true followed by false. Under the new lines the handler sends the same report and calls `answer(true)`, which reaches the caller. The dismissal calls `answer(false)`, which is dropped, so the caller receives true only. If the user closes the dialog without confirming, the only call is the one from the listener, and the caller receives a single false both before and after the change.

`LoginActivity` passes a lambda with an `isConfirm` parameter to both methods. If that lambda has a branch for the false case, that branch probably runs straight after the confirmed one today. I could ask the activity to remember that it has already seen true, but then every caller would need to know how these dialogs dismiss themselves. The helper owns the buttons and the listener, so it is the right place to guarantee one answer per request.

Within the helper, the tempting small fix is to remove `callback(false)` from the listener and call it from the negative button. That would lose the answer when the dialog closes by any route other than a button, such as the back key, if the dialog allows it. The listener is the one place that covers all of these, so I keep it as the source of false. Swapping the order in the positive handler, so that it dismisses first, is no better: the caller could still receive both values, and false might even arrive first.

I therefore wrap the callback in a small private function, `answerOnce`, which returns a function of the same type. The wrapper passes on the first answer and ignores every later one. Each method creates its own wrapper as a local `answer`, and both the positive handler and the dismiss listener go through it. The state belongs to one request, so showing a dialog a second time starts fresh. A flag on the companion object would be wrong here, because an answered dialog would silence the next one. A separate flag in each method would work, but it would repeat the same rule in two places that are meant to behave alike.

The order inside the wrapper matters. It sets `answered` before it invokes `callback`, because the caller may react to true by closing its screen, and that could dismiss the dialog while the callback is still running. If the flag were set afterwards, such a nested dismissal could still deliver false. A quick second press on the positive button is covered as well: its click report is sent again, as it would be today, but the caller does not get a second true. Button clicks and dismissal callbacks run on the main thread, so a plain local variable is enough and no synchronisation is needed.

Everything else around these calls should stay as it is. The reports keep their ids and still go out before the answer, `answer(true)` still comes before `it.dismiss()`, and the public signatures do not change, so the existing calls compile as they are. The comments do need attention. The header should explain why the callback is wrapped, and both public methods should state the guarantee, since callers will now depend on it. The promise is at most one answer rather than exactly one, because a dialog that never appears gives no answer, and this change does not alter that.

A test should record every value the callback receives, for both dialogs. Confirming should leave a list holding only true, and dismissing without confirming should leave a list holding only false. Invoking the positive click twice and then dismissing should still give a single true. Requesting the same dialog again after a confirmation and then dismissing it should give false, which pins down that the state is held per request. One further case is a callback that triggers the dismissal itself when it receives true, because that case fails if the flag is set too late.

@@ -3,6 +3,8 @@
  * Boolean callback. Each method sends a report, builds a NormalDialogFragment with two buttons and
  * shows it on the given FragmentManager. The positive button reports its click and calls back
  * true. The negative button only reports and dismisses, and leaves false to the dismiss listener.
+ * That listener can also run after the positive button has answered, so each request wraps its
+ * callback with answerOnce, which passes on the first answer and drops any later one.
  */
 package com.tencent.qqmusiclite.util
 
@@ -15,7 +17,15 @@
 
 class CancellationHelper {
     companion object {
+        /**
+         * Asks whether the user wants to give up a requested cancellation and log in.
+         *
+         * [callback] gets at most one answer per call of this method: true if the positive button
+         * is pressed, false if the dialog is dismissed without it.
+         */
         fun showGiveUpDialog(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
+            val answer = answerOnce(callback)
+
             // Sent each time the dialog is requested, before it is built or shown.
             ClickExpoReport(996501, 1).report()
 
@@ -26,7 +36,7 @@
                     text = Resource.getString(StringRes.ensure_cancellation_and_login),
                     click = {
                         ClickExpoReport(886503, 0).report()
-                        callback(true)
+                        answer(true)
                         it.dismiss()
                     }
                 ),
@@ -39,7 +49,8 @@
                     }
                 ),
                 onDismissListener = {
-                    callback(false)
+                    // Dropped if the positive button has already answered.
+                    answer(false)
                 }
             )
 
@@ -49,8 +60,12 @@
         /**
          * Same structure as showGiveUpDialog with its own texts and report ids; only the positive
          * button yields true.
+         *
+         * [callback] gets at most one answer per call of this method, as in showGiveUpDialog.
          */
         fun showResetDialog(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
+            val answer = answerOnce(callback)
+
             ClickExpoReport(996601, 1).report()
 
             val dialog = NormalDialogFragment(
@@ -61,7 +76,7 @@
                     click = {
                         ClickExpoReport(886603, 0).report()
 
-                        callback(true)
+                        answer(true)
                         it.dismiss()
                     }
                 ),
@@ -73,11 +88,28 @@
                     }
                 ),
                 onDismissListener = {
-                    callback(false)
+                    // Dropped if the positive button has already answered.
+                    answer(false)
                 }
             )
 
             dialog.showSafely(fragmentManager)
         }
+
+        /**
+         * Wraps [callback] so that only the first answer reaches it. The state belongs to the
+         * returned function, so every dialog request needs its own wrapper.
+         */
+        private fun answerOnce(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+            var answered = false
+
+            return { isConfirm ->
+                if (!answered) {
+                    // Set first: the callback itself may cause the dialog to be dismissed.
+                    answered = true
+                    callback(isConfirm)
+                }
+            }
+        }
     }
 }
